The item line keeps unit_price as text, so everyone who wants to do arithmetic with it has to parse it and multiply by qty themselves. That repeats the same conversion at each use. It also fails outright on a price padded with spaces. I want the item to offer the unit price as a number and the line's extended price directly. A missing or blank price should come back as no value rather than an error.

Today unitPrice is a plain String bound to the unit_price attribute. getUnitPrice hands the text back unchanged. The field comment says as much: unlike the BigDecimal order-line amounts, any arithmetic needs parsing first. The order-line adapter in the program does exactly that. It builds new BigDecimal(argLocateItem.getUnitPrice()) and multiplies it by the quantity it has just taken from getQty(). So the conversion lives outside the class that owns the value. A null unit_price there gives a NullPointerException. A value such as " 4.00" with stray whitespace gives a NumberFormatException, because the BigDecimal string constructor rejects surrounding blanks.

The obvious alternative is to change the field to BigDecimal, as the three order-line amounts are. That would change getUnitPrice's return type and break the adapter and anything else that reads it as text. It might also change how JAXB parses and writes the attribute. Instead, I keep the stored field and its getter and setter exactly as they are. I add two derived accessors next to them. One parses the text and returns null when the attribute is absent or only whitespace. The other multiplies that by qty. The class uses XmlAccessType.FIELD, so these extra getters have no backing field and are not bound. The XML shape of this class and of the in-transit subclass that inherits from it stays the same.

For parsing, I trim before constructing the BigDecimal and treat an empty result as no price. Text that is still not a number after trimming throws NumberFormatException, the same as the caller's own construction would. I would rather not swallow a malformed price silently. The extended price returns null when there is no unit price. Otherwise it multiplies by BigDecimal.valueOf(qty). Because qty is a primitive int that reads as 0 when missing, a line without a quantity gives a zero extended price rather than null. I say that in a comment so nobody mistakes it for an absent value. The multiplication keeps the price's scale, because qty converts with scale 0.

Some examples. With unit_price "12.50" and qty 3, the current code gives only the string "12.50". The new accessors give 12.50 and 37.50. With unit_price " 4.00", the adapter's present construction throws NumberFormatException, while the new unit price accessor returns 4.00. With no unit_price attribute, the numeric accessor and the extended price both return null instead of failing inside a BigDecimal constructor.

The field comment about needing to parse first becomes misleading, so I reword it to point at the new accessors. Tests should pin down several cases: null, empty and all-blank prices returning null; a padded price parsing; a non-numeric price still throwing; the extended price for a normal line keeping scale 2; and a zero qty yielding zero. Existing callers of getUnitPrice are untouched. They can move to the new accessors later.

@@ -58,8 +58,8 @@
     // qty, by contrast, is text that may have decimals.
     @XmlAttribute(name = "qty")
     protected int qty;
-    // The unit price is kept as text, unlike the BigDecimal amounts below, so any arithmetic needs
-    // parsing first.
+    // The unit price is kept as text, unlike the BigDecimal amounts below; getUnitPriceAmount and
+    // getExtendedPrice parse it for arithmetic without changing what is read or written.
     @XmlAttribute(name = "unit_price")
     protected String unitPrice;
     @XmlAttribute(name = "location_cd")
@@ -168,6 +168,29 @@
         this.unitPrice = value;
     }
 
+    // Returns unit_price as a BigDecimal, or null when the attribute is absent or blank. Surrounding
+    // whitespace is ignored; other non-numeric text throws NumberFormatException.
+    public BigDecimal getUnitPriceAmount() {
+        if (unitPrice == null) {
+            return null;
+        }
+        String trimmed = unitPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // Returns the unit price times qty, or null when there is no unit price. As qty reads as 0 when
+    // missing, a line without a quantity gives zero rather than null.
+    public BigDecimal getExtendedPrice() {
+        BigDecimal amount = getUnitPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(qty));
+    }
+
     public String getLocationCd() {
         return locationCd;
     }
